Make the bounded waits behind getOpenIdSync and getTokenSync cheaper and tighter. Today every call, even one that is answered at once, also sets up a timer on RxJava's shared computation pool just to enforce the limit. If that pool is busy when the time runs out, the caller stays blocked beyond timeOut. We want a call to cost one background task and no timer, and the wait to end on time whatever else the app is computing. A timeout, an error or a null result must still give "", and an overdue manager call must still be cancelled.

Both sync getters build the same chain: a Single that calls the center manager, subscribeOn the io scheduler, a timeout, onErrorReturnItem("") and blockingGet. The io hop is needed, because the calling thread has to be able to give up while the manager is still working. The timeout operator is the part that costs more than it gives. Without an explicit scheduler it runs its timer on Schedulers.computation(), so each call schedules two tasks on two pools, and the calling thread then parks with no time limit of its own.

That has two effects. A fast call pays for a timer that is queued and then cancelled, plus two extra operators and their observers. These getters are probably called around network requests, where the overhead recurs. The second effect is on latency: the limit is only enforced when a computation worker gets round to the timer. The thread that is supposed to wait at most timeOut depends on an unrelated pool to wake it.

The calling thread is blocked anyway, so it can do the timing itself. Turning the Single into a Future with toFuture() and calling get(timeOut, TimeUnit.MILLISECONDS) gives a timed park on the caller, with no timer task and no operator for the fallback. I keep Single.create and subscribeOn(Schedulers.io()) as they are. A raw FutureTask on the io scheduler would be slightly leaner still, but it would change how RxJava treats null values, fatal errors and errors that arrive after cancellation. Keeping the upstream half of the chain avoids reopening those questions.

Take timeOut 500 and a manager call that answers in 20 ms. At present the value comes back after about 20 ms, and a 500 ms timer has been scheduled and cancelled on the way. With the timed get the same value comes back after about 20 ms, and only the io task has been scheduled. With a call that takes 800 ms and an idle computation pool, both forms return "" at about 500 ms.

The case that differs is the same 800 ms call when the computation worker holding the timer is occupied until 900 ms. At present nothing fires at 500 ms, the manager's answer arrives first, and the caller gets the real value after about 800 ms, well past its limit. With the wait on the calling thread it gets "" at about 500 ms. A caller can notice that, but it is what the parameter promises.

The outcomes need care, because a Future reports them as checked exceptions. A TimeoutException has to cancel the future before returning "". The timeout operator disposes its upstream when it fires, while a timed get simply gives up and would leave the manager call running on its io thread. An ExecutionException covers a thrown error and also a null, since the emitter turns a null success into an error, so it maps to "" as well.

Interruption is the remaining path. In blockingGet an interrupt of the waiting thread disposes the source and surfaces as a RuntimeException wrapping the InterruptedException; it never passes through onErrorReturnItem. I reproduce that by cancelling and throwing the same wrapper rather than quietly returning "". The comment in getOpenIdSync says callers never see an exception, which is not quite true for this case, so I correct it while replacing its mention of blockingGet. The note in getTokenSync about sharing the same bounded wait still holds.

Since both getters need identical handling, it belongs in one private helper that takes the emitter lambda and the limit. Tests should pin a normal value, a thrown error, a null, and a slow call that returns "" and has its io thread interrupted. The most telling test saturates the computation scheduler and checks that a slow call still returns close to timeOut. An interrupted caller should see a RuntimeException whose cause is the InterruptedException.

@@ -24,7 +24,10 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @Route(path = "/moduleAccount/provider")
 public class IAccountServiceImpl implements IAccountService {
@@ -72,32 +75,22 @@
 
     @Override
     public String getOpenIdSync(long timeOut) {
-        // The manager call runs on an io thread while this thread waits in blockingGet. A timeout,
+        // The manager call runs on an io thread while this thread waits in awaitOrEmpty. A timeout,
         // a thrown error or a null result (RxJava 2 rejects nulls with an error) is replaced by an
-        // empty string, so callers get "" and never an exception. For example, a timeOut of 500
+        // empty string; only an interrupt of this thread is thrown. For example, a timeOut of 500
         // with a call that takes 800 ms returns "".
-        String openId = Single.create((SingleOnSubscribe<String>) emitter -> {
-            emitter.onSuccess(AccountCenterManager.getInstance().getOpenIdSync());
-        })
-                .subscribeOn(Schedulers.io())
-                .timeout(timeOut, TimeUnit.MILLISECONDS)
-                .onErrorReturnItem("")
-                .blockingGet();
-        return openId;
+        return awaitOrEmpty(
+                emitter -> emitter.onSuccess(AccountCenterManager.getInstance().getOpenIdSync()),
+                timeOut);
     }
 
     @Override
     public String getTokenSync(long timeOut) {
         // This uses the same bounded wait as getOpenIdSync but for the token, so a timeout, an
         // error or a null result comes back as "".
-        String token = Single.create((SingleOnSubscribe<String>) emitter -> {
-            emitter.onSuccess(AccountCenterManager.getInstance().getTokenSync());
-        })
-                .subscribeOn(Schedulers.io())
-                .timeout(timeOut, TimeUnit.MILLISECONDS)
-                .onErrorReturnItem("")
-                .blockingGet();
-        return token;
+        return awaitOrEmpty(
+                emitter -> emitter.onSuccess(AccountCenterManager.getInstance().getTokenSync()),
+                timeOut);
     }
 
     @Override
@@ -158,4 +151,24 @@
     public void setHrSectionSwitch(int hrSectionSwitch) {
         AccountCacheManager.getInstance().setHrSectionSwitch(hrSectionSwitch).commit();
     }
+
+    private static String awaitOrEmpty(SingleOnSubscribe<String> source, long timeOut) {
+        // The calling thread is blocked anyway, so it keeps the time itself. The timeout operator
+        // would add a timer on the computation pool and fire late whenever that pool is busy.
+        Future<String> result = Single.create(source)
+                .subscribeOn(Schedulers.io())
+                .toFuture();
+        try {
+            return result.get(timeOut, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // a timed get leaves the source running, so stop it here
+            result.cancel(true);
+            return "";
+        } catch (ExecutionException e) {
+            return "";
+        } catch (InterruptedException e) {
+            result.cancel(true);
+            throw new RuntimeException(e);
+        }
+    }
 }
